The sign-up form reports only one mistake per tap. Someone who leaves the name blank, mistypes the email and picks a password that is too short has to press the sign-up button again and again, and each press reveals just the next problem. One tap should mark every field that fails, with the same messages as today, and move focus to the first of them. A missing user type should be reported on that same tap. A field that now passes should no longer show an old error. The connectivity check should still wait until the form itself is valid.

At present submitSignup is a chain of separate if blocks. Each block tests one field, sets error on that field, calls requestFocus on it and returns. The return is what causes the problem: once the name check fails, the checks for email, mobile, reference email and both passwords never run. The user learns about those fields only by fixing the current one and tapping again.

A concrete case shows the cost. Take a blank full name, the email "anna@", a blank mobile, an empty reference email, and "abc12" in both password fields. The first tap sets only "Full name is required". After the name is filled in, the second tap sets "Enter a valid email", the third sets "Mobile number is required", and the fourth sets "Password must be at least 6 characters". That is four failed attempts for mistakes that are all present at the first tap.

The user type check has the same weakness, because it sits below all the field checks. If userType is 0, the toast "Please select user type" appears only after every text field passes. It depends on none of those fields, so it can be evaluated in the same pass.

There is also a smaller gap that becomes more important once several errors can be set together. None of these checks ever sets error back to null. Android resets a TextView's error when the user edits that same view, but "Passwords do not match" is placed on etConfirmPassword even when the user corrects the mismatch in etPassword. The confirmation field then keeps its error although the two values agree.

The way out is to separate deciding from displaying. I want each field to have a small function that takes the string and returns either a message or null, and submitSignup to pair each field with its result in one list. Assigning each message to its field's error property then covers both needs: a failing field gets its text, and a passing field gets null, which removes anything left from an earlier tap.

The simplest alternative is to keep the if blocks, drop their returns and track a Boolean. I decide against it because each block also calls requestFocus, so focus would end on the last failing field instead of the first, and every block would need an extra condition to prevent that. Clearing old errors would also need an else branch in every block. With a list, both concerns are handled once.

The order of the list matters, because it decides where focus goes. I keep the order of the present checks: full name, email, mobile, reference email, password, confirmation. The first entry with a non-null message takes focus, so for any given input the focused field is the same one that the present code would focus. The errors are set before focus moves, which also matches what each block does now.

Under the new lines, the first example gives four messages on the first tap: on etFullName, etEmail, etMobile and etPassword. etReferenceEmail gets null because it is empty, and etConfirmPassword gets null because "abc12" equals "abc12". Focus goes to etFullName, and the function returns before the connectivity check.

The two reference email checks must stay mutually exclusive, since they write to the same field. A when expression does this: an empty value passes, then a malformed value gives "Enter a valid reference email or leave blank", and only a well-formed value is compared with the user's own email. With "me@example.com" as the email and "ME@example.com" as the reference, the result is still "Reference email cannot be your own email", because the comparison keeps ignoreCase. A bad main email cannot cause a misleading second message here: a reference that equals a malformed email is itself malformed, so it gets the format message.

The passwords are the one pair where two messages can now describe related mistakes. With "abc1" as the password and "abc123" as the confirmation, the present code reports only the length. The new code reports the length on etPassword and the mismatch on etConfirmPassword. I think that is right, because both statements are true. If the user then changes only the password to "abc123", the mismatch text stays until the next tap, which sets it to null. Two empty password fields give just the length message, because the two strings are equal.

The user type needs separate treatment because this code reports it through a toast and not through an error on a view. I keep the toast with its current text and show it whenever userType is 0, whether or not any field fails. A single condition after it returns if there is a failing field or no user type. The connectivity check stays below that return, so someone with an incomplete form is not told about the network first, and the comment about building no request while offline stays correct.

Each message and each condition moves over unchanged, including the blank test in front of the email pattern and the limit of 6 for the password length. Input that passes all the checks today passes them under the new code, and input that fails today still fails. What changes is how many of the failures are shown per tap. The functions are private, and the generated injector only takes a SignUpActivity, so nothing outside the class has to change for this. The list's element type names EditText, which needs an import next to Toast. The binding's "et" fields are probably EditText or a subclass such as TextInputEditText, and the pair type accepts either.

Several comments become false and have to change as well. The header says that the form is checked one field at a time and that submitSignup stops at the first failing check, and the KDoc on submitSignup says that only the name error appears for a blank name and a bad email. The remarks about the optional reference email and about counting the password length after trimming are still true, so they belong with the functions that now contain those rules.

A UI test should pin down three things. First, the four-mistake form should show all four messages after one tap, with focus on etFullName. Second, after a mismatch that is corrected in etPassword, the next tap should leave etConfirmPassword without an error. Third, clearing the radio group while the name is blank should give both the name error and the toast. It is also worth asserting that no signup call is made in any of these cases except the second, where the form has become valid and the attempt should go ahead if the device is online.

@@ -1,7 +1,7 @@
 /*
- * Collects sign-up details from a form, checks them one field at a time, and sends a SignupRequest
+ * Collects sign-up details from a form, checks all fields together, and sends a SignupRequest
  * through SignupViewModel, then reacts to that view model's signupState flow. The sign-up button
- * runs submitSignup, which stops at the first failing check; when every check passes it looks up
+ * runs submitSignup, which marks every failing field at once; when every check passes it looks up
  * country data in a coroutine, fixes the remote profile image path, records the submitted email
  * and password, and calls signup. The state collector shows or dismisses the loading dialog, and
  * on Success it queues the picked image and opens LoginActivity with the email and password as
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so only one error shows at a
-     * time; with a blank name and a bad email, only the name error appears.
+     * Every check runs on each tap, so all failing fields are marked together and the first of
+     * them takes focus; with a blank name and a bad email, both errors are set. Connectivity is
+     * checked only once the form itself passes.
      */
     private fun submitSignup() {
         val fullName = binding.etFullName.text.toString().trim()
@@ -206,50 +208,24 @@
             else -> 0
         }
 
-        if (fullName.isBlank()) {
-            binding.etFullName.error = "Full name is required"
-            binding.etFullName.requestFocus()
-            return
-        }
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.etEmail.error = "Enter a valid email"
-            binding.etEmail.requestFocus()
-            return
-        }
-        if (mobile.isBlank()) {
-            binding.etMobile.error = "Mobile number is required"
-            binding.etMobile.requestFocus()
-            return
-        }
-        // The reference email is optional; it is checked only when something was typed.
-        if (referenceEmail.isNotEmpty() &&
-            !Patterns.EMAIL_ADDRESS.matcher(referenceEmail).matches()
-        ) {
-            binding.etReferenceEmail.error = "Enter a valid reference email or leave blank"
-            binding.etReferenceEmail.requestFocus()
-            return
-        }
-        if (referenceEmail.isNotEmpty() && referenceEmail.equals(email, ignoreCase = true)) {
-            binding.etReferenceEmail.error = "Reference email cannot be your own email"
-            binding.etReferenceEmail.requestFocus()
-            return
-        }
-        // Length is counted after trimming, so "  abc12  " becomes five characters and fails; both
-        // password fields are trimmed before they are compared.
-        if (password.length < 6) {
-            binding.etPassword.error = "Password must be at least 6 characters"
-            binding.etPassword.requestFocus()
-            return
-        }
-        if (password != confirmPassword) {
-            binding.etConfirmPassword.error = "Passwords do not match"
-            binding.etConfirmPassword.requestFocus()
-            return
-        }
+        // One entry per field, in the order in which a failing field takes focus. A null message
+        // means the field passed, and setting it clears an error left by an earlier tap.
+        val fieldErrors = listOf<Pair<EditText, String?>>(
+            binding.etFullName to fullNameError(fullName),
+            binding.etEmail to emailError(email),
+            binding.etMobile to mobileError(mobile),
+            binding.etReferenceEmail to referenceEmailError(referenceEmail, email),
+            binding.etPassword to passwordError(password),
+            binding.etConfirmPassword to confirmPasswordError(password, confirmPassword)
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        val firstFailing = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstFailing?.requestFocus()
+        // The user type is reported by toast, on the same tap as the field errors.
         if (userType == 0) {
             Toast.makeText(this, "Please select user type", Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        if (firstFailing != null || userType == 0) return
         // Connectivity is checked before any coroutine starts, so no request is built while
         // offline.
         if (!Utils.isConnectedToInternet(this)) {
@@ -297,6 +273,44 @@
     }
 
     /**
+     * Like the other field checks below, returns the message to show on the field, or null when
+     * the value passes. All of them expect values that are already trimmed.
+     */
+    private fun fullNameError(fullName: String): String? =
+        if (fullName.isBlank()) "Full name is required" else null
+
+    private fun emailError(email: String): String? =
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            "Enter a valid email"
+        } else {
+            null
+        }
+
+    private fun mobileError(mobile: String): String? =
+        if (mobile.isBlank()) "Mobile number is required" else null
+
+    /**
+     * The reference email is optional; it is checked only when something was typed.
+     */
+    private fun referenceEmailError(referenceEmail: String, email: String): String? = when {
+        referenceEmail.isEmpty() -> null
+        !Patterns.EMAIL_ADDRESS.matcher(referenceEmail).matches() ->
+            "Enter a valid reference email or leave blank"
+        referenceEmail.equals(email, ignoreCase = true) ->
+            "Reference email cannot be your own email"
+        else -> null
+    }
+
+    /**
+     * Length is counted after trimming, so "  abc12  " becomes five characters and fails.
+     */
+    private fun passwordError(password: String): String? =
+        if (password.length < 6) "Password must be at least 6 characters" else null
+
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? =
+        if (password != confirmPassword) "Passwords do not match" else null
+
+    /**
      * Returns null when no file was picked or the file is missing or empty. The name has
      * one-second resolution: a submit at 14:30:05 gives Pf_signup_<yyyyMMdd>143005.jpg, and two
      * submits in the same second give the same name.
